Saving a downloaded thumbnail is not safe against a failed write. The target file is created before any image data is written. If encoding or writing then fails, for instance because storage fills up, an empty or truncated file stays under the final name. Later downloads see that the file exists and skip it, so the broken thumbnail is never replaced. A failed encode is not even noticed. A thumbnail should appear under its final name only once it has been written completely. A failed save should leave nothing behind, so the next download tries again. Empty files left by earlier failures should be rewritten.

When a load finishes, `onLoadingComplete` builds the target path from the external `offline_img` directory and the listener's `fileName`. If the file does not exist yet, it does five things in order: it creates the parent directories, calls `file.createNewFile()`, opens a `FileOutputStream` on the same path, compresses the bitmap as PNG, and then flushes and closes. Any exception is caught and printed. The only guard against rewriting is `file.exists()`.

These steps interact badly. Because `createNewFile()` runs before any data is written, the final name exists from that moment on. Suppose `compress` throws, or `flush` or `close` fails on a full or removed card. The catch block prints the stack trace, and the empty or half-written file stays where it is. The stream is also left open, because `close` is only reached on the happy path.

`compress` also returns a boolean that the code ignores. An encode that reports failure therefore counts as a success. Everything after that falls through to the progress update as if the save had worked.

The lasting damage comes from the skip rule. Every later call for the same thumbnail sees `file.exists()` as true and never writes again. One transient failure leaves a broken thumbnail for good.

Take folderId 12 and i = 3. `downloadThumbnails` names the local file `Folder_12-thumb3.png`. Today the first attempt creates that file empty. If the write then fails, the empty file stays, and every later download of that bookmark skips it. With the new logic, the bytes go to `Folder_12-thumb3.png.part`. That side file is deleted when anything goes wrong. `Folder_12-thumb3.png` only appears through a rename after compress has reported success and the stream has closed. The next download then finds no final file and tries again. On a clean run the end result is the same as today: one PNG under the same name.

I choose a write to a side file followed by a rename. The code suggests another option: keep writing straight to the final path and delete it in the catch block. But that still leaves a window where a half-written file sits under the final name. If the process dies mid-write, the catch never runs and the broken file survives. The rename closes that window. On the same directory it is a single filesystem step, and `File.renameTo` is already in the standard library. The `.part` suffix keeps the side file apart from the `Folder_…-thumbN.png` names, so nothing else that reads the directory will mistake it for a thumbnail. That is probably true, but it still has to be checked wherever offline images are listed.

Encoding failure gets the same treatment as an I/O failure. If `compress` returns false, I throw an `IOException`. It lands in the existing catch, which prints the stack trace as the file already does, and the side file is cleaned up. The stream is closed in a `finally` block when the normal path did not get that far. A `written` flag decides whether the side file must be deleted. When the final file is already complete and is skipped, the flag stays false. The `finally` then removes any stale `.part` file from an older crash, which does no harm.

Files left behind by the old behaviour matter too. A zero-length file under the final name is certainly a failed save, so the skip condition now also accepts `file.length() == 0` as "not saved". Such a file is deleted just before the rename so the rename cannot collide with it. A truncated but non-empty file from the old code cannot be told apart cheaply from a good one, so it is still kept. The comment about existing files being kept has to say exactly that. The file header also needs to mention that the image is moved into place only when it is complete.

Some things stay as they are. The bitmap is still recycled only after a successful save, so a failed or skipped save still leaves it alive. The progress dialog still advances once per finished attempt, whatever the outcome, because that code sits after the try block and is untouched. Both `downloadThumbnails` call sites and the `instance` setup in the application class need no change, because the listener's constructor and names stay the same. `getExternalFilesDir` can still return null when external storage is missing. That is a separate matter and outside this fix.

A test should pin down four things. First, a successful load produces exactly `Folder_12-thumb3.png` and no `.part` file. Second, when compress returns false, or the stream throws, neither the final file nor the `.part` file exists afterwards. Third, a pre-existing zero-length `Folder_12-thumb3.png` is replaced by a real PNG. Fourth, a pre-existing non-empty file is left byte-for-byte untouched, and its bitmap is not recycled.

@@ -2,8 +2,8 @@
  * Fetches four thumbnails for a bookmark item through ImageLoader and saves each one as a PNG in
  * the app's external offline_img directory. downloadThumbnails picks the remote path from the
  * folder id and creates a ThumbnailSaveListener per image through the static instance. The
- * listener writes the bitmap on success and advances an optional progress dialog when loading
- * finishes or fails.
+ * listener writes the bitmap on success to a side file, moves it under its final name only once it
+ * is complete, and advances an optional progress dialog when loading finishes or fails.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ThumbnailDownloader {
 
@@ -71,32 +72,61 @@
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             FileOutputStream out;
-            File parentDir, file;
+            File parentDir, file, tmpFile;
             String localFile;
+            boolean written;
 
             if (loadedImage != null) {
                 parentDir = MyApplication.getAppContext().getExternalFilesDir("offline_img");
                 localFile = parentDir.toString() + File.separator + this.fileName;
                 file = new File(localFile);
+                tmpFile = new File(localFile + ".part");
+                out = null;
+                written = false;
                 try {
-                    // An existing file is kept and never overwritten, so a thumbnail saved once is
-                    // not refreshed; the bitmap is then not recycled either.
-                    if (!file.exists()) {
+                    // An existing non-empty file is kept and never overwritten, so a thumbnail
+                    // saved once is not refreshed; the bitmap is then not recycled either. An empty
+                    // file can only come from an earlier failed save, so it is written again.
+                    if (!file.exists() || file.length() == 0) {
                         parentDir = file.getParentFile();
                         parentDir.mkdirs();
-                        file.createNewFile();
 
-                        out = new FileOutputStream(localFile);
+                        // The image goes to a side file first and is moved to the final name only
+                        // once it is complete, so a failed write never leaves a broken file under
+                        // the name that later downloads treat as already saved.
+                        out = new FileOutputStream(tmpFile);
                         // PNG is lossless, so the quality argument of 0 is ignored by compress.
-                        loadedImage.compress(Bitmap.CompressFormat.PNG, 0, out);
+                        if (!loadedImage.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                            throw new IOException("Could not encode " + this.fileName);
+                        }
                         out.flush();
                         out.close();
+                        out = null;
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Could not replace " + localFile);
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Could not move " + tmpFile + " to " + localFile);
+                        }
+                        written = true;
                         // After recycle the bitmap cannot be drawn, so it must not be handed on
                         // once saved.
                         loadedImage.recycle();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A side file that did not make it to the final name is never reused.
+                    if (!written) {
+                        tmpFile.delete();
+                    }
                 }
             }
 
